The news list on the home screen has no way to recover from a failed load. If the device is offline when the screen opens, or the download or parsing fails, the user sees a toast or an error text, and the list stays empty until the screen's view is rebuilt, for example by leaving and coming back. Users should be able to tap the empty message to try loading the news again. When the screen opens offline, that message should also say there is a network problem. Repeated taps must not start overlapping downloads.

Today onCreateView does all the loading work inline. It inflates the layout, wires the RecyclerViewEmptySupport to its adapter and to tvEmptyView, and then checks Util.isNwConnected. If the device is connected, it starts a fresh GetNewsUrl on the news endpoint. If not, it shows the "Please Connect internet" toast. The comment there already admits the gap: offline, nothing fills the list until the view is created again. A failed request is just as stuck. doInBackground turns any exception into null, and onPostExecute then sets empty_network_error_text and leaves the adapter alone. Nothing in the fragment ever starts a second request.

The root cause is that starting a request happens in only one place, in the middle of view creation. The fix is to move that logic into its own private method, loadNews, and call it from two triggers. One is view creation, as today. The other is a tap on the empty view. tvEmptyView is the natural retry target. The recycler shows it only while the adapter is empty, so it can only be tapped when there is nothing to show, which includes the failure and offline cases.

I considered pull-to-refresh instead. It would mean wrapping the recycler in a refresh layout, which touches the layout resource and possibly a dependency the project may not have. A click listener on the existing TextView needs nothing new beyond View.OnClickListener, which is already in android.view. I use an anonymous class rather than a lambda, because I can't be sure the build targets Java 8 language features, and the file uses no lambdas elsewhere.

Retrying opens the way to overlapping downloads. A user who taps several times while a slow request is in flight would start several AsyncTasks, and each would call mAdapter.refresh in turn. To prevent that, I keep the running task in a field, mNewsTask. loadNews returns early while that task's getStatus() is not AsyncTask.Status.FINISHED. I rely on the framework's status rather than clearing the field in onPostExecute, because the status also becomes FINISHED for a cancelled task, where onPostExecute never runs. Clicks and onPostExecute both run on the main thread, so a tap cannot fall between the result arriving and the status flipping in a way that matters here.

The field also helps when the view is recreated while a request is still running. The fragment instance keeps mNewsTask, so the new onCreateView skips starting a duplicate. onPostExecute reads tvEmptyView and mAdapter when it runs, and by then those fields point at the new view's objects. So the pending result lands in the current list.

The offline branch gets one visible change. Besides the unchanged toast, loadNews sets tvEmptyView to R.string.empty_network_error_text. Without that, the empty view would keep whatever default text the layout gives it, and the user would have no hint that the message is now something to tap. I reuse that existing string rather than inventing a new resource. The toast text, the URL built from Util.getBaseUrl, "news?api_token=" and Util.api_key, and the null-versus-list handling in onPostExecute all stay as they are.

Comments need updating in three places. The file header says news loads once per view creation, which becomes false. The offline comment in onCreateView goes away along with the inline branch, and its content moves into the Javadoc on loadNews. The remark in onPostExecute about null keeping earlier rows gains a note that the empty view then offers a retry.

Two examples show the difference. In the first, the device is offline when the screen opens. Today the user gets the toast, the layout's default empty text, and no way forward short of rebuilding the view. With the change, the user gets the toast plus empty_network_error_text. After connecting, a tap calls loadNews, which now passes the connectivity check. It executes a GetNewsUrl against the base URL followed by "news?api_token=" and the key, and a parsed list refreshes the adapter. In the second, the device is online but Util.readUrl throws. Today doInBackground returns null, the error text appears, and the screen stays empty. With the change, the same text appears, and a tap starts a new task because the previous one is FINISHED.

A test should pin down three things. A tap on the empty view while a task is RUNNING or PENDING starts no second task. A tap after a null result does start one. Opening the fragment offline sets the network error text and still shows the toast. A check that a successful parse still calls refresh exactly once per completed task would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads news once per view creation. onCreateView sets up the RecyclerView with its empty view
- * and, when connected, runs GetNewsUrl on the news endpoint of the stored base URL. The task's
- * onPostExecute sets the empty-view text by result and refreshes the adapter only with a parsed
- * list.
+ * Loads news when the view is created and again whenever the empty view is tapped. onCreateView
+ * sets up the RecyclerView with its empty view, makes that view a retry target and calls
+ * loadNews, which runs GetNewsUrl on the news endpoint of the stored base URL when connected and
+ * no load is already running. The task's onPostExecute sets the empty-view text by result and
+ * refreshes the adapter only with a parsed list.
  */
 package com.allavik.app3333.fragment;
 
@@ -33,6 +34,7 @@
     private ArrayList<NewsObj> dataList = new ArrayList<>();
     private HomeNewsListAdapter mAdapter;
     private TextView tvEmptyView;
+    private GetNewsUrl mNewsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +47,33 @@
         // Called after setAdapter, so visibility is settled right away from the adapter's empty
         // count.
         mRecyclerView.setEmptyView(tvEmptyView);
+        // The empty view only shows while the list has no rows, so tapping it retries the load
+        // after a network or parse failure, or after starting offline.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        loadNews();
+        return rootView;
+    }
+
+    /**
+     * Starts a news download unless one is still in flight. Offline, it shows a toast and the
+     * network error text in the empty view, so a later tap can try again.
+     */
+    private void loadNews() {
+        if (mNewsTask != null && mNewsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (Util.isNwConnected(getActivity())) {
-            // Offline, only a toast shows, and nothing fills the list until the view is created
-            // again.
-            new GetNewsUrl().execute(Util.getBaseUrl(getActivity()) + "news?api_token=" + Util.api_key());
+            mNewsTask = new GetNewsUrl();
+            mNewsTask.execute(Util.getBaseUrl(getActivity()) + "news?api_token=" + Util.api_key());
         } else {
+            tvEmptyView.setText(R.string.empty_network_error_text);
             Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
         }
-        return rootView;
     }
 
     public class GetNewsUrl extends AsyncTask<String, String, ArrayList<NewsObj>> {
@@ -71,8 +92,8 @@
         @Override
         protected void onPostExecute(ArrayList<NewsObj> list) {
             super.onPostExecute(list);
-            // Null means failure and keeps any earlier rows. An empty but parsed list shows the
-            // no-news text instead.
+            // Null means failure and keeps any earlier rows; if there are none, tapping the empty
+            // view retries. An empty but parsed list shows the no-news text instead.
             tvEmptyView.setText(list == null ? R.string.empty_network_error_text : R.string.empty_news_text);
             if (list != null) {
                 mAdapter.refresh(list);
